A screen that hosts this fragment can ask for the navi view to be shown or hidden, but it never learns how the request ended. The SDK reports the result later. A successful change only updates the fragment's own overlay, and a failed one is only logged, so the host cannot keep its own controls in step.

Let the host register to be told which mode took effect, once the overlay matches it, and separately to receive the error code when a change fails. After the fragment is destroyed, no pending result should be acted on or reported. Hosts that register nothing should see no other difference.

The result of a view-mode change arrives in onViewModeChanged, which takes an errorCode and a viewMode. On success, mode 1 posts MSG_SHOW and every other mode posts MSG_HIDE. SctxHandler then turns those messages into setVisibilityFor(true) or setVisibilityFor(false), and the result goes no further. A nonzero errorCode does not even reach the handler: the comment there says that it only logs. The host can therefore see neither outcome, although it is the party that asked for the change.

This matters because the change is asynchronous. A host that calls showNaviView and immediately rearranges its own panels is guessing that the switch will succeed, and it is also guessing when. If the SDK refuses, the host's layout and the fragment's real mode can disagree, and nothing tells the host to correct itself. The information already exists inside the fragment, so the need is only to pass it on.

I want two callbacks, one for an applied mode and one for a failure. A single callback with an error code and a mode would mirror the SDK signature, but every host would then have to test the code before trusting the mode, and it would have to know that 1 means the navi view. A Boolean for success and an Int for failure keep those SDK details inside the fragment. The setters follow the form of the one that assigns closeClickCallback: they take a Kotlin function and store it in a nullable field.

The obvious shortcut is to invoke the host directly from onViewModeChanged, but I reject it because of ordering. At that point the visibility change has only been posted, so a host that reacts by reading or laying out around the overlay would still find the old state. Invoking the callback in handleMessage, straight after setVisibilityFor, guarantees that the fragment has processed the mode before the host hears of it. It also keeps the host on the thread that created the handler, whichever thread the SDK uses for its listener.

Failures should take the same route for the same reasons. I add a third message, MSG_MODE_FAILED, with the value 0x2 next to the existing 0x0 and 0x1, and carry the error code in arg1. No object payload is needed for one Int. Sending failures through the handler also preserves the order in which results arrive: if a successful change is followed by a failed one, the host hears them in that sequence. If only successes were queued, a failure could overtake an earlier success.

Take errorCode 0 with viewMode 1. Today MSG_SHOW is posted, setVisibilityFor(true) runs, and the host hears nothing. With the change, the same message runs setVisibilityFor(true) and then passes true to the host. Now take errorCode 5 with viewMode 1, where 5 is just an arbitrary nonzero code. Today no message is posted at all. With the change, MSG_MODE_FAILED is sent with arg1 equal to 5, and the failure callback receives 5. In that case setVisibilityFor is not called, so naviVisible keeps its last value, exactly as it does now.

Teardown needs care, because forwarding to the host makes a late message more harmful than before. SctxHandler holds the fragment weakly, but a destroyed fragment may stay in memory for a while, so the weak reference alone does not stop a queued result. In onDestroy I therefore clear the handler's queue and then set the handler field to null. Clearing the queue deals with results that are already waiting, and the null field makes the safe calls in the listener drop any that the SDK reports later. I do this after the view and the route manager have been torn down, so a result they might emit while shutting down is discarded too.

The cost is that a queued result no longer adjusts the overlay after destruction either. I accept that, since the overlay belongs to a screen that is going away. While the fragment is alive, the two existing messages still make the same setVisibilityFor calls, and a host that registers nothing falls through the null-safe invocations.

The callback fires for every successful change the SDK reports, not only for those requested through showNaviView and hideNaviView. If the user can switch modes on the map itself, which is probably possible once the mode switch is unlocked, the host needs that news just as much. I do not filter repeated results, because the fragment does not record which request a result answers. Both fields are read when the message is handled, so a host may register at any time, but an outcome that has already been delivered is not replayed.

Tests should feed the listener a success with mode 1 and one with mode 0, and check that the host receives true and false only after the overlay visibility has changed. A nonzero code should reach the failure callback unchanged, leave the visibility alone and not trigger the success callback. One more case should queue a result, destroy the fragment, run the looper and confirm that neither callback fires. With no callbacks registered, the same inputs should run without an exception. The comments on the handler field and in onViewModeChanged also have to be updated, because results no longer end at setVisibilityFor and a failure no longer only logs.

@@ -82,10 +82,18 @@
     private var naviViewOptions: SCTXNaviViewOptions? = null
     private var aMapNavi: AMapNavi? = null
     /**
-     * Carries view-mode results from naviViewListener to setVisibilityFor on the thread that
-     * created it.
+     * Carries view-mode results from naviViewListener to setVisibilityFor and to the two
+     * view-mode callbacks below, on the thread that created it. Cleared in onDestroy.
      */
     private var handler: SctxHandler? = null
+    /**
+     * Receives the applied mode, true for the navi view, after setVisibilityFor has run for it.
+     */
+    private var viewModeChangedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the error code of a failed mode change; naviVisible keeps its last value then.
+     */
+    private var viewModeErrorCallback: ((Int) -> Unit)? = null
 
     //for transfer route options
     private var startLatLng = LatLng(39.98964, 116.479907)
@@ -172,6 +180,10 @@
         naviView?.onDestroy()
         routeManager?.destroy()
         AMapNavi.destroy()
+        // Queued mode results are dropped, and the null handler discards any that arrive later, so
+        // the host hears nothing from a destroyed fragment.
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
         naviView = null
         routeManager = null
         super.onDestroy()
@@ -365,6 +377,23 @@
         closeClickCallback = callback
     }
 
+    /**
+     * Called with true when the navi view has taken effect and with false for any other mode,
+     * after the custom view visibility has been updated. It fires for every successful change the
+     * SDK reports, not only for those requested through showNaviView and hideNaviView.
+     */
+    fun setViewModeChangedCallback(callback: (Boolean) -> Unit) {
+        viewModeChangedCallback = callback
+    }
+
+    /**
+     * Called with the SDK's error code when a view mode change fails; the mode-changed callback is
+     * not called for that change.
+     */
+    fun setViewModeErrorCallback(callback: (Int) -> Unit) {
+        viewModeErrorCallback = callback
+    }
+
     fun setMapLoadedListener(listener: AMap.OnMapLoadedListener) {
         mapLoadedListener = listener
     }
@@ -536,9 +565,11 @@
 
         override fun onViewModeChanged(errorCode: Int, viewMode: Int) {
             val str: String
-            // A nonzero errorCode only logs. On success, mode 1 posts MSG_SHOW and every other
-            // mode posts MSG_HIDE, so the visibility change runs later on the handler's thread.
+            // A nonzero errorCode posts MSG_MODE_FAILED with the code in arg1. On success, mode 1
+            // posts MSG_SHOW and every other mode posts MSG_HIDE. The visibility change and the
+            // host callbacks therefore run later, in order, on the handler's thread.
             val value = if (errorCode != 0) {
+                handler?.obtainMessage(MSG_MODE_FAILED, errorCode, 0)?.sendToTarget()
                 str = "视图模式切换失败，错误码："
                 errorCode
             } else {
@@ -678,8 +709,13 @@
             when (msg.what) {
                 MSG_HIDE -> {
                     fragment.setVisibilityFor(false)
+                    fragment.viewModeChangedCallback?.invoke(false)
                 }
-                MSG_SHOW -> fragment.setVisibilityFor(true)
+                MSG_SHOW -> {
+                    fragment.setVisibilityFor(true)
+                    fragment.viewModeChangedCallback?.invoke(true)
+                }
+                MSG_MODE_FAILED -> fragment.viewModeErrorCallback?.invoke(msg.arg1)
             }
         }
     }
@@ -688,6 +724,7 @@
         private const val TAG = "sctx_amap"
         private const val MSG_HIDE = 0x0
         private const val MSG_SHOW = 0x1
+        private const val MSG_MODE_FAILED = 0x2
         /**
          * allowViewModeSwitch is fixed at compile time, so the branches that test it always take
          * the same path.
